When a check is canceled and reissued, its four gross amounts (transaction, reserving, claim and reporting) travel as separate values of the same type. They are read in one order, passed on in another, and matched to their roles only by position. Swapping two of them would compile and silently put wrong amounts on the reissued check. Make the reissue carry these amounts as one unit, with each role fixed where the amount is read. Results, exceptions and the order of work must stay as they are for callers of cancelAndReissue; the package-internal updateCheckRptAmounts may take different arguments.

cancelAndReissue begins its real work by reading four gross amounts from the old check into four locals. All four are CurrencyAmount. They are needed later, once the status has changed and convertPrimary has run, so reading them early is right. What bothers me is how they get from there to the place where they are used: as four loose values of one type, told apart only by their names and their position in an argument list.

The orders do not even agree. The locals are read as reporting, transaction, claim, reserving. The call to updateCheckRptAmounts passes transaction, reserving, claim, reporting. That method hands them on to createFixedPortionFromCheckRptForReissue in the same second order, and then uses three of them again for the new CheckRpt. Today every position matches, so there is no wrong result to repair. But the match rests on careful reading at two call sites and one parameter list.

An example shows what is at stake. Take an old check with a gross transaction amount of 100 EUR, a reserving amount of 110 USD, a claim amount of 85 GBP and a reporting amount of 112 USD. The present lines put 100 in the new CheckRpt's gross amount, 110 in its reserving amount and 85 in its claim amount. The fixed portion of the old check receives all four, including the 112.

Now suppose someone tidies the call so that it follows the order of the locals and swaps claim and reserving. It still compiles, because both are CurrencyAmount. The new CheckRpt then gets 85 as its reserving amount and 110 as its claim amount, and the fixed portion is built from the same swapped pair. The setters take the bare result of getAmount, so the currency that might have given the mistake away is already gone by then.

When all the amounts are in one currency, the mistake is harder still to notice. A check for 100 USD whose four amounts are all 100 USD gives the same result under any ordering, so a test built on such a check proves nothing. Only a check with distinct values in each role exposes a swap. That is why I want the structure to make the swap unlikely and do not want to rely on tests alone.

My answer is a small immutable holder, GrossAmounts, nested in the canceler. Its constructor reads the four amounts from a check, and each getter is assigned straight to the field that names its role. Between the reading and the use there is then a single reference to pass, and no list of arguments that could be reordered. cancelAndReissue keeps one local in place of four, and updateCheckRptAmounts takes two parameters in place of five.

I considered making the holder a plain bundle with four accessors and leaving the rest of updateCheckRptAmounts as it stands. That would help the call from cancelAndReissue, but the positional call to createFixedPortionFromCheckRptForReissue and the setter block would still pick the roles apart outside the holder. I prefer to give the holder the two operations a reissue needs: fixPortion for the old check and copyTo for the new CheckRpt. The positional call then exists once, next to the fields it draws on.

Another route would be to read the amounts inside updateCheckRptAmounts and pass nothing at all. That is wrong here. By then the old check has its canceling status, and convertPrimary may have moved its payments and deductions to the new check. The gross amounts are probably derived from those, so a late read could give something quite different. The early capture has to stay where it is, after the verification calls and before createHistoryEvent.

Distinct wrapper types for each role would let the compiler reject a swap outright. It would also mean four new types, wrapped and unwrapped straight away, because the check's getters and CheckPortionImpl both deal in CurrencyAmount. For one flow inside one class that is too much machinery, and a single holder gives nearly all of the benefit.

I keep the order of operations exact. The constructor reads reporting first, then transaction, claim and reserving, just as the locals do now, so if one of those getters throws, it throws at the same point. The portion is still set on the old check before the new CheckRpt is fetched or created, and copyTo sets gross amount, currency, reserving and claim in the present sequence. I do not know whether any of these setters has side effects, so I see no reason to reorder them.

The currency needs a little care. It does not come from any of the four amounts but from the old CheckRpt, and that must remain so. copyTo therefore takes both the target and the old CheckRpt, and its comment says what the second one is for. Taking the currency from the captured transaction amount might look neater, but it could differ from what the CheckRpt holds, and that would be a change of behavior.

Missing values behave as before. If the transaction amount were null, the present code would fail on getAmount while filling the new CheckRpt, after the portion has been set, provided the portion factory accepts a null. The holder stores whatever it reads and checks nothing, so the failure comes at the same point. Turning that into an earlier, friendlier error would be a separate decision, and I leave it out.

As for who is affected, cancelAndReissue is public and keeps its signature. updateCheckRptAmounts is package-private, so only code in the same package can depend on its five parameters. CheckStopper and CheckVoider extend this class, and CheckImpl calls its static verifyReissuable; none of that concerns the amounts. Whether a test in the package calls updateCheckRptAmounts directly still has to be checked. The holder is package-private as well, so that such a test can build one through its of method.

A test should reissue a check with four different amounts, such as the 100, 110, 85 and 112 above. It should assert that the new CheckRpt holds 100, 110 and 85 in the gross, reserving and claim fields along with the old CheckRpt's currency, and that the old check's portion carries all four in their roles. A second case should capture the amounts, alter the old check, and confirm that the holder still writes the captured values, since that early snapshot is what the reissue depends on.

@@ -32,7 +32,8 @@
 import typekey.TransactionStatus;
 
 /**
- * Canceler for checks. Also contains logic to cancel and reissue a check.
+ * Canceler for checks. Also contains logic to cancel and reissue a check. A reissue reads the gross
+ * amounts of the old check once, as {@link GrossAmounts}, before it changes either check.
  * <p/>
  * Internal class.
  */
@@ -114,12 +115,10 @@
       verifyCancelable(oldCheck, true);
       verifyReissuable(oldCheck);
 
-      // Capture all the amounts of the OLD check.  Since the NEW check is being created, we need to
-      // copy the amounts of the original check from the OLD check to the NEW check.
-      CurrencyAmount oldCheckGrossReportingAmount = InternalMethods.asCheckInternal(oldCheck).getGrossAmount(AmountType.REPORTING);
-      CurrencyAmount oldCheckGrossTransactionAmount = oldCheck.getGrossAmount();
-      CurrencyAmount oldCheckGrossClaimAmount = oldCheck.getGrossClaimAmount();
-      CurrencyAmount oldCheckGrossReservingAmount = oldCheck.getGrossReservingAmount();
+      // Capture all the amounts of the OLD check before its status or payments change.  Since the
+      // NEW check is being created, we need to copy the amounts of the original check from the OLD
+      // check to the NEW check.
+      GrossAmounts oldCheckGrossAmounts = GrossAmounts.of(oldCheck);
 
       createHistoryEvent();
       // The old check's status changes before its payments and deductions move to the new check.
@@ -129,12 +128,7 @@
       // captured before the payments moved.
       this.convertPrimary(newCheck);
 
-      this.updateCheckRptAmounts(
-          newCheck,
-          oldCheckGrossTransactionAmount,
-          oldCheckGrossReservingAmount,
-          oldCheckGrossClaimAmount,
-          oldCheckGrossReportingAmount);
+      this.updateCheckRptAmounts(newCheck, oldCheckGrossAmounts);
 
       // Set the newCheck's status to TC_AwaitingSubmission.
       newCheck.setStatus(TransactionStatus.TC_AWAITINGSUBMISSION);
@@ -216,37 +210,23 @@
 
   /**
    * Copies the Currency, Gross Amount -Transaction, -Reserving and -Claim from the original check/old check to the new
-   * check for reissue.
-   */
-  void updateCheckRptAmounts(
-      Check newCheck,
-      CurrencyAmount oldCheckGrossTransactionAmount,
-      CurrencyAmount oldCheckGrossReservingAmount,
-      CurrencyAmount oldCheckGrossClaimAmount,
-      CurrencyAmount oldCheckGrossReportingAmount)
+   * check for reissue, and fixes the portion of the old check at its captured amounts.
+   *
+   * @param newCheck the check that replaces the old one
+   * @param oldCheckGrossAmounts the amounts of the old check, captured before it was canceled
+   */
+  void updateCheckRptAmounts(Check newCheck, GrossAmounts oldCheckGrossAmounts)
   {
     Check oldCheck = getCheck();
 
     Bundle bundle = oldCheck.getBundle();
 
     CheckRpt oldCheckRpt = oldCheck.getCheckRpt();
-    // The old check's portion becomes a fixed portion built from the amounts captured before
-    // cancellation.
-    oldCheck.setPortion(CheckPortionImpl.createFixedPortionFromCheckRptForReissue(
-        oldCheckRpt,
-        oldCheckGrossTransactionAmount,
-        oldCheckGrossReservingAmount,
-        oldCheckGrossClaimAmount,
-        oldCheckGrossReportingAmount));
+    oldCheckGrossAmounts.fixPortion(oldCheck, oldCheckRpt);
 
     // The new check's CheckRpt is fetched or created in the old check's bundle.
     CheckRpt newCheckRpt = InternalMethods.asCheckInternal(newCheck).getOrCreateCheckRpt(bundle);
-    // Only the amount values are copied, and the currency comes from the old CheckRpt; the
-    // reporting amount feeds only the old check's portion.
-    newCheckRpt.setGrossAmount(oldCheckGrossTransactionAmount.getAmount());
-    newCheckRpt.setCurrency(oldCheckRpt.getCurrency());
-    newCheckRpt.setGrossReservingAmount(oldCheckGrossReservingAmount.getAmount());
-    newCheckRpt.setGrossClaimAmount(oldCheckGrossClaimAmount.getAmount());
+    oldCheckGrossAmounts.copyTo(newCheckRpt, oldCheckRpt);
   }
 
   /**
@@ -314,4 +294,66 @@
       PermCheck.setAndCheck(bean, clearedPermissionKey);
     }
   }
+
+  /**
+   * The gross amounts of one check, read together and never changed afterwards. A reissue takes
+   * them from the old check before canceling it, and applies them to both checks later.
+   * <p/>
+   * All four amounts have the same type, so the compiler cannot catch a mix-up between them. This
+   * class is the only place that matches an amount with its role, both on reading and on writing.
+   */
+  static final class GrossAmounts
+  {
+    private final CurrencyAmount _transactionAmount;
+    private final CurrencyAmount _reservingAmount;
+    private final CurrencyAmount _claimAmount;
+    private final CurrencyAmount _reportingAmount;
+
+    private GrossAmounts(Check check)
+    {
+      _reportingAmount = InternalMethods.asCheckInternal(check).getGrossAmount(AmountType.REPORTING);
+      _transactionAmount = check.getGrossAmount();
+      _claimAmount = check.getGrossClaimAmount();
+      _reservingAmount = check.getGrossReservingAmount();
+    }
+
+    /**
+     * Reads the amounts the check has now; later changes to the check do not replace them.
+     */
+    static GrossAmounts of(Check check)
+    {
+      return new GrossAmounts(check);
+    }
+
+    /**
+     * Gives the check a fixed portion built from all four amounts.
+     *
+     * @param check the old check of a reissue
+     * @param checkRpt the CheckRpt of that same check
+     */
+    void fixPortion(Check check, CheckRpt checkRpt)
+    {
+      check.setPortion(CheckPortionImpl.createFixedPortionFromCheckRptForReissue(
+          checkRpt,
+          _transactionAmount,
+          _reservingAmount,
+          _claimAmount,
+          _reportingAmount));
+    }
+
+    /**
+     * Copies the transaction, reserving and claim amounts to the given CheckRpt. Only the amount
+     * values are copied. The reporting amount is left out, as it feeds only the fixed portion.
+     *
+     * @param newCheckRpt the CheckRpt to fill
+     * @param oldCheckRpt the CheckRpt that supplies the currency
+     */
+    void copyTo(CheckRpt newCheckRpt, CheckRpt oldCheckRpt)
+    {
+      newCheckRpt.setGrossAmount(_transactionAmount.getAmount());
+      newCheckRpt.setCurrency(oldCheckRpt.getCurrency());
+      newCheckRpt.setGrossReservingAmount(_reservingAmount.getAmount());
+      newCheckRpt.setGrossClaimAmount(_claimAmount.getAmount());
+    }
+  }
 }
